The wallet screen's empty message does not reliably match the tab the user is on. Tapping a tab decides it from that tab's coins, but when a load finishes or fails it is decided from both tabs together, or hidden outright. Someone with wallet coins and no bb coins can end up on a blank bb tab with no message. After a failed load, the message can also stay above rows that have since arrived. Whenever rows are redrawn or a load ends, the message should be visible exactly when the active tab has no coins. Tab appearance and totals should stay as they are.

The empty message is a single view, tv_assets_empty, but five places set its visibility and they do not use the same rule. The ll_zc and ll_bb branches in onClick look at the list of the tab being opened. notifyAccountCapitalData and notifyAccountCapitalValBtc hide the message only when both lists have items, and otherwise leave it alone. failure shows it only when both lists are empty. success hides it without looking at any list.

The rows have a clear owner by contrast. Every adapter.setData call in these places picks the list from mHasBiBi, or from the branch that has just set mHasBiBi. So the rows always belong to the active tab, while the message sometimes speaks for the active tab, sometimes for both tabs, and sometimes for nothing. That mismatch is the cause, and adjusting one condition would leave the others disagreeing.

Take a user with three zc coins and no bb coins. Tapping bb sets mHasBiBi to true, gives the adapter a list of size 0 and makes the message visible, which is right. If success is then called, the present line sets the message to GONE, and the bb tab is blank with no explanation. If failure is called while the presenter holds those same lists, its test for both sizes being 0 is false, so the else branch hides the message too. Under the new rule both callbacks look at the bb list, find it empty, and leave the message visible.

The opposite error is there as well. Suppose a failed load leaves both lists empty on the zc tab, so failure shows the message. Later three zc coins arrive and the bb list is still empty. notifyAccountCapitalData does not enter its first block, because that needs both sizes to be non-zero, so it puts three rows in the adapter and never touches the message. notifyAccountCapitalValBtc has the same condition and does not hide it either. Three rows and the empty message stay together until success or a tab tap clears it. With the new rule, the step that sets the three rows also hides the message.

I want the rule to be simple enough to state in one sentence: whenever the rows are set, the message is visible if and only if the list just set is empty. The direct way to guarantee that is to do both in one function, from one value. showActiveAssets takes the active list, hands it to the adapter and sets the visibility from isEmpty on that same list. No caller can then update one half and forget the other.

The smaller alternative is to keep the five sites and replace each both-lists condition with a test of the active list. That would fix the examples above, but it would repeat the choice on mHasBiBi in every callback, and that repetition is how the rules drifted apart. notifyAccountCapitalData already has the expression that chooses between getBiBiList and getSearchInfoItems, cast to ArrayList, so I move that expression into activeAssets and use it everywhere.

The two tab branches are mirror images of each other. Each sets the same two labels, two underlines, the add button and two totals blocks, with the values swapped, and each sets iv_assets_add twice. Each also asks the presenter for its list twice, once for the adapter and once for the size. Since both branches have to go through the shared rule anyway, I fold them into selectTab, which takes the new value of mHasBiBi. A small helper, tintTab, colours one label and its underline, so selected and unselected styling is written once.

The visible result of a tap must not change. For bb, the present branch passes 1 to setAssetsType, hides the add button and the zc totals, shows the bb totals, gives the bb label and underline color_2f54eb, and gives the zc pair gray1 and transparent. selectTab(true) produces those same values, and selectTab(false) produces the zc set. I still call setAssetsType first, as both branches do, and I set mHasBiBi before the rows are chosen, because activeAssets reads it.

notifyTextBTCAndCNY ends by reloading the active rows, so it becomes a caller of showActiveAssets. The message is then settled on every totals refresh. That makes the separate checks in notifyAccountCapitalValBtc and failure redundant, because both already call notifyTextBTCAndCNY as their last step. The totals themselves come before that point and I leave them untouched. The combined figure still depends on both lists, which is right for a sum across both tabs.

notifyAccountCapitalData needs a little more thought because of its early return. When both lists have items it currently hides the message and leaves the adapter alone. I drop that return, so a matching paramType always refreshes the rows, at the cost of one more redraw of a list that is probably short. If paramType does not match type, nothing happens, where previously the message was hidden if both lists had items. A callback for another type has no reason to change what this tab says, and the matching callback or the totals refresh settles it.

success is the place where I have to be careful about ordering. It probably follows a finished load, but the presenter's exact sequence still has to be checked. If it ran before the active list was filled, the message would appear briefly and then go away when the list arrived through one of the notifications. The rows would be blank in that interval too, so the message would still describe what is displayed. Hiding it unconditionally, as now, is what produces the unexplained blank tab, so I replace that line with showActiveAssets.

The same reasoning covers lists that arrive one at a time. If the zc list arrives while the user is on bb, the bb rows are empty and the message shows until the bb list is filled and a notification runs. I considered a loading flag to suppress that, but it would be another piece of state to keep in step with the presenter, and it would not improve the settled result. I leave it out.

There are no new guards for views. tv_assets_empty and the header labels remain nullable and are reached with ?., as they are now, so a layout without one of those ids behaves as before. The cast to ArrayList stays too, because MyAdapter.setData is already given that type at each site. The mHasBiBi comment changes because selectTab is now the only place that sets it, and the overview gains the empty message as something that flag decides.

Tests should pin the rule with a presenter that returns chosen lists. With zc holding three items and bb none, selecting bb and then calling success, failure and notifyAccountCapitalValBtc in turn should leave the message visible with zero rows each time; selecting zc should hide it and give three rows. Swapping the sizes checks the mirror case. A further test should start from both lists empty after failure, fill only zc, call notifyAccountCapitalData with the matching type, and expect the rows to appear and the message to go. A mismatched type should change neither. Finally, each tab selection should be checked for its colours, add button and totals block.

@@ -5,8 +5,8 @@
  * AssetsContract.View methods below, which recompute the header totals in notifyTextBTCAndCNY and
  * pass the active tab's list to the inner MyAdapter. Two flags are shared by the header, the tabs
  * and the rows: isShowMoney masks amounts with "***", and mHasBiBi picks which presenter list is
- * shown and which detail screen a row opens. initView must run before initData, because initData
- * reads lv_assets and iconNameMy, which initView sets.
+ * shown, which list the empty message speaks for, and which detail screen a row opens. initView
+ * must run before initData, because initData reads lv_assets and iconNameMy, which initView sets.
  */
 package com.valsalio.didi.main.fragments
 
@@ -124,6 +124,10 @@
      */
     private lateinit var refreshlayout: SmartRefreshLayout
     private lateinit var assets_bar: TabBarView
+    /**
+     * The empty message in the list header. Only showActiveAssets changes its visibility, so it
+     * always describes the same list as the rows below it.
+     */
     private var tv_assets_empty: TextView?=null
     private lateinit var lv_assets: ListView
     private lateinit var meGridCommon: CustomGridView
@@ -131,8 +135,8 @@
     private lateinit var adapter: MyAdapter
     /**
      * false selects the zc tab (getSearchInfoItems, AssetsDetailActivity1) and true selects the bb
-     * tab (getBiBiList, AssetsTransferDetailActivity1). It is flipped only by the ll_zc and ll_bb
-     * clicks.
+     * tab (getBiBiList, AssetsTransferDetailActivity1). It is set only by selectTab, which the
+     * ll_zc and ll_bb clicks call.
      */
     private var mHasBiBi = false
 
@@ -496,52 +500,10 @@
             // does not react to code 2 itself.
             R.id.tv_deal -> EventBus.getDefault().post(EventBusBean(2))
 
-            // Switches to the zc tab: it highlights the zc label and underline, shows the add
-            // button and the zc totals block, and loads the search list with an empty query. The
-            // empty-state text is shown when that list has no items.
-            R.id.ll_zc -> {
-                assets_bar.setAssetsType(0)
-                iv_assets_add?.visibility = View.VISIBLE
-                tv_zc?.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-                view_zc?.setBackgroundColor(mContext.resources.getColor(R.color.color_2f54eb))
-                tv_bb?.setTextColor(mContext.resources.getColor(R.color.gray1))
-                view_bb?.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                iv_assets_add?.visibility = View.VISIBLE
-                ll_assets_zc?.visibility = View.VISIBLE
-                ll_assets_bb?.visibility = View.GONE
-                mHasBiBi = false
-                // The cast requires the presenter to return an ArrayList, because
-                // MyAdapter.setData only accepts one.
-                adapter.setData(presenter.getSearchInfoItems(isHideBalance, "") as java.util.ArrayList<AssetsBean>)
-                if (presenter.getSearchInfoItems(isHideBalance, "").size != 0) {
-                    tv_assets_empty?.visibility = View.GONE
-                } else {
-                    tv_assets_empty?.visibility = View.VISIBLE
-
-                }
-            }
-            // Mirrors the zc branch for the bb tab. It hides the add button, shows the bb totals
-            // block, sets mHasBiBi so row taps open the transfer-detail screen, and loads
-            // getBiBiList.
-            R.id.ll_bb -> {
-                assets_bar.setAssetsType(1)
-                iv_assets_add?.visibility = View.GONE
-                tv_zc?.setTextColor(mContext.resources.getColor(R.color.gray1))
-                view_zc?.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                tv_bb?.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-                view_bb?.setBackgroundColor(mContext.resources.getColor(R.color.color_2f54eb))
-                iv_assets_add?.visibility = View.GONE
-                ll_assets_zc?.visibility = View.GONE
-                ll_assets_bb?.visibility = View.VISIBLE
-                mHasBiBi = true
-                adapter.setData(presenter.getBiBiList(isHideBalance) as java.util.ArrayList<AssetsBean>)
-                if (presenter.getBiBiList(isHideBalance).size != 0) {
-                    tv_assets_empty?.visibility = View.GONE
-                } else {
-                    tv_assets_empty?.visibility = View.VISIBLE
-
-                }
-            }
+            // Both tabs go through selectTab, so the tab header, the rows and the empty message
+            // always change together.
+            R.id.ll_zc -> selectTab(false)
+            R.id.ll_bb -> selectTab(true)
         }
     }
 
@@ -559,6 +521,50 @@
      * The base class obtains this fragment's presenter from here.
      */
     override fun createPresenter(): AssetsPresenter = AssetsPresenter()
+
+    /**
+     * Makes the bb tab (true) or the zc tab (false) the active one. It highlights the label and
+     * underline of that tab, shows its totals block, and loads its rows. The add button belongs to
+     * the zc tab only.
+     */
+    private fun selectTab(hasBiBi: Boolean) {
+        assets_bar.setAssetsType(if (hasBiBi) 1 else 0)
+        mHasBiBi = hasBiBi
+        tintTab(tv_zc, view_zc, !hasBiBi)
+        tintTab(tv_bb, view_bb, hasBiBi)
+        iv_assets_add?.visibility = if (hasBiBi) View.GONE else View.VISIBLE
+        ll_assets_zc?.visibility = if (hasBiBi) View.GONE else View.VISIBLE
+        ll_assets_bb?.visibility = if (hasBiBi) View.VISIBLE else View.GONE
+        showActiveAssets()
+    }
+
+    /**
+     * Colours one tab's label and underline. An unselected tab has a gray label and no visible
+     * underline.
+     */
+    private fun tintTab(label: TextView?, underline: View?, selected: Boolean) {
+        label?.setTextColor(mContext.resources.getColor(if (selected) R.color.color_2f54eb else R.color.gray1))
+        underline?.setBackgroundColor(mContext.resources.getColor(if (selected) R.color.color_2f54eb else R.color.transparent))
+    }
+
+    /**
+     * The presenter list of the active tab. The zc tab uses the search list with an empty query.
+     * The cast requires the presenter to return an ArrayList, because MyAdapter.setData only
+     * accepts one.
+     */
+    private fun activeAssets(): java.util.ArrayList<AssetsBean> {
+        return (if (mHasBiBi) presenter.getBiBiList(isHideBalance) else presenter.getSearchInfoItems(isHideBalance, "")) as java.util.ArrayList<AssetsBean>
+    }
+
+    /**
+     * Redraws the rows of the active tab and settles the empty message from the same list. The
+     * message is visible exactly when that list has no items, whatever the other tab holds.
+     */
+    private fun showActiveAssets() {
+        val assets = activeAssets()
+        adapter.setData(assets)
+        tv_assets_empty?.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Fills the header totals and then redraws the active tab. The zc and bb blocks show their own
@@ -616,27 +622,19 @@
             tv_bb_btc?.text = hideStr
         }
         // The rows are reloaded at the end in every case, so row amounts follow the isShowMoney
-        // mask that the header uses.
-        if (mHasBiBi) {
-            adapter.setData(presenter.getBiBiList(isHideBalance) as java.util.ArrayList<AssetsBean>)
-        } else {
-            adapter.setData(presenter.getSearchInfoItems(isHideBalance, "") as java.util.ArrayList<AssetsBean>)
-        }
-    }
-
-
-    /**
-     * Called by the presenter when a list arrives. If both tab lists already have items, it only
-     * hides the empty text and returns without touching the adapter. Otherwise it shows the active
-     * tab's list, but only when paramType equals this fragment's type.
+        // mask that the header uses. The empty message is settled along with them.
+        showActiveAssets()
+    }
+
+
+    /**
+     * Called by the presenter when a list arrives. It shows the active tab's list and settles the
+     * empty message, but only when paramType equals this fragment's type.
      */
     override fun notifyAccountCapitalData(paramType: String?) {
-        if (presenter.getSearchInfoItems(isHideBalance, "").size != 0 && presenter.getBiBiList(isHideBalance).size != 0) {
-            tv_assets_empty?.visibility = View.GONE
-            return
-        }
-        if (type == paramType)
-            adapter.setData((if (mHasBiBi) presenter.getBiBiList(isHideBalance) else presenter.getSearchInfoItems(isHideBalance, "")) as java.util.ArrayList<AssetsBean>)
+        if (type == paramType) {
+            showActiveAssets()
+        }
     }
 
     override fun dismissLoading() {
@@ -645,31 +643,26 @@
     }
 
     /**
-     * Called when BTC values are ready. It hides the empty text only when both lists have items
-     * and always recomputes the totals, which also reloads the rows.
+     * Called when BTC values are ready. It recomputes the totals, which also reloads the rows and
+     * settles the empty message for the active tab.
      */
     override fun notifyAccountCapitalValBtc() {
-        if (presenter.getSearchInfoItems(isHideBalance, "").size != 0 && presenter.getBiBiList(isHideBalance).size != 0) {
-            tv_assets_empty?.visibility = View.GONE
-        }
         notifyTextBTCAndCNY()
     }
 
+    /**
+     * A successful request can still leave the active tab without coins, so the empty message is
+     * decided from that tab's list instead of being hidden outright.
+     */
     override fun success() {
-        tv_assets_empty?.visibility = View.GONE
-    }
-
-    /**
-     * The message is not displayed. The empty text is shown only when both lists are empty, and
-     * the totals are recomputed from whatever data the presenter still holds.
+        showActiveAssets()
+    }
+
+    /**
+     * The msg text is not displayed. The totals, the rows and the empty message are recomputed
+     * from whatever data the presenter still holds.
      */
     override fun failure(msg: String?) {
-        if (presenter.getSearchInfoItems(isHideBalance, "").size == 0 && presenter.getBiBiList(isHideBalance).size == 0) {
-            tv_assets_empty?.visibility = View.VISIBLE
-        } else {
-            tv_assets_empty?.visibility = View.GONE
-
-        }
         notifyTextBTCAndCNY()
     }
 
